Only LOAD requests can be built from outside the playlist manager, and only with no age limit. EXPAND, SAVE and CANCEL, and a LOAD with a maximum age, need the private action and extra names copied by hand. Receivers have the same problem reading the outcome of a broadcast. Callers should be able to build every request the service understands and read status, filename and playlist id from its replies. Now that EXPAND is a supported request, a bad resource id should end as an expansion error instead of killing the worker.

The service understands four actions (LOAD, EXPAND, SAVE and CANCEL) and answers with five local broadcasts. Every action name, extra name and broadcast name is a private constant. The only helpers built on those names are getPrefix and createLoadIntent. createLoadIntent always puts 0 into EXTRA_MAX_AGE_MILLISECS, so the staleness check in loadPlaylist is never reached through it. The one-day default in onHandleIntent only applies when the extra is absent entirely, so the whole STALE branch is out of reach for a caller who uses the helper.

For EXPAND the gap is wider. onHandleIntent reads four resource-id extras, a filename and a save flag. Nobody outside the class can name those extras without copying the literal strings. The extra names also use a different prefix from getPrefix ("...PlaylistManager.extra." rather than the "Audio361064.PlaylistManager." prefix), so getPrefix does not help callers rebuild them. The same holds for receivers: EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are what a receiver needs in order to tell STALE from NOT_FOUND, or to know which playlist failed, and all three are private. The main activity builds explicit intents to this service and uses getPrefix, so it probably already duplicates some of these strings. That is the fragility this work should end.

I keep this inside the existing shape of the class. createLoadIntent already shows the pattern: a static factory that builds an explicit intent with the right action and extras. So I add a three-argument createLoadIntent that takes the maximum age, and make the two-argument one delegate to it with 0L. The existing call createLoadIntent(app, "Audio361060_playlist.json") still resolves to the two-argument overload and still produces a max age of 0, so its behaviour is unchanged. Alongside it go createExpandIntent, createSaveIntent and createCancelIntent. I considered widening the constants to package or public visibility instead. That would spread knowledge of how extras fit together, such as the save flag having to agree with the filename, across every caller. Factories keep that rule in one place.

The save rule in createExpandIntent needs care. onHandleIntent computes saveAfterExpanding as "filename not equal to the empty string" AND the boolean extra. A null filename passes the first test, so a request with the flag set and no filename goes through savePlaylist and ends in ERROR_SAVING with an error broadcast. That is a surprising outcome for a caller who just did not want a save. The factory therefore derives the flag itself. It sets EXTRA_SAVE_AFTER_EXPANDING to true only for a non-null, non-empty filename, and only then puts EXTRA_FILENAME. A null or empty filename means expand without saving. I leave the service side of that test alone, because hand-built intents may still rely on it.

createCancelIntent only needs the action. onStartCommand acts on ACTION_CANCEL before queueing, and onHandleIntent ignores it afterwards. createSaveIntent carries just the filename. The SAVE branch reads currentPlaylist itself, and savePlaylist already turns a missing playlist or filename into ERROR_SAVING.

On the receiving side I add createBroadcastFilter. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category of the intent to appear in the filter, so a filter that lists only the actions would match nothing. The factory adds all five broadcast actions plus CATEGORY_DEFAULT. That requires importing android.content.IntentFilter. I keep getPrefix, since callers use it, and reword the comment on PREFIX, which currently says getPrefix exists so receivers can build filters.

For reading a reply I add getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. The status is the only one with logic in it. NOT_LOADED and ERROR broadcasts put status.name() into EXTRA_STATUS, so when the extra is present I return PlaylistStatus.valueOf of it. That is the same conversion readStatus uses, and it throws IllegalArgumentException in the same case. LOADED, EXPANDED and SAVED carry no status extra, so the action decides: FRESH for LOADED (loadPlaylist sets FRESH before the broadcast), and EXPANDED and SAVED for the other two, since those are the statuses set just before each is sent. A null intent or an unknown action gives UNKNOWN. The filename and id readers return null for a null intent and otherwise just the extra.

Now the worker side. The comment before the resource reads says a missing extra gives 0, and that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which probably takes the process down. It also leaves EXPANDING stored in preferences, because setStatus committed it at the start of the branch. From then on isExpanding, isLoading and isSaving all return true, since the last two count EXPANDING as well. The persisted status stays wrong until another request overwrites it. Once createExpandIntent makes EXPAND a normal request, callers will reach this path more often, for example with a wrong resource id.

I wrap the four getStringArray calls in a try block and declare the arrays before it. A catch of Resources.NotFoundException sets ERROR_EXPANDING, broadcasts an error with parentPlaylistId and returns. That matches what the branch already does for an expand that produces no playlist, so receivers see one consistent error shape. The expander has been created by then but expand has not run. If onDestroy later finds it pending, it cancels it, which is harmless. The comment above the id reads becomes true again when it says the failure is reported as ERROR_EXPANDING.

Two comments need mending. In the LOAD branch, the comment says createLoadIntent always passes 0. With the overload that is no longer true, so it now says 0 is passed unless a maximum age is given. The class header describes the lifecycle but not how requests and replies are built, so I add a sentence naming the factories and readers.

A worked example: a playlist file saved 25 hours ago. Today createLoadIntent(app, name) yields maxAge 0, so (maxAge > 0) is false, the file loads as FRESH and PLAYLIST_LOADED goes out. With createLoadIntent(app, name, DateUtils.DAY_IN_MILLIS), age is 90000000 against 86400000, so the status becomes STALE. No playlist is returned, PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE", and getBroadcastStatus on that intent returns STALE. A negative maxAge also skips the check, because the test is strictly greater than 0. The new javadoc says so.

A second example: createExpandIntent(context, 0, 0, 0, 0, null) after a playlist has been set. Today an equivalent hand-built intent throws out of getStringArray(0) and leaves EXPANDING persisted. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast carries the parent playlist id. getBroadcastStatus returns ERROR_EXPANDING, getBroadcastPlaylistId returns that id, and no save is attempted because the filename was null.

Tests should pin down the following. createBroadcastFilter matches a PLAYLIST_LOADED intent carrying CATEGORY_DEFAULT. The two-argument createLoadIntent still carries 0 for the max age. The three-argument form yields STALE for an old file. createExpandIntent with an empty or null filename sets no save flag. An expand with a nonexistent resource id settles on ERROR_EXPANDING instead of staying EXPANDING. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the three success broadcasts, which carry no status extra.

@@ -4,6 +4,8 @@
  * private SharedPreferences, so the static queries can read the state from any context without a
  * service instance. The last playlist that was loaded or expanded is kept in a static field.
  * EXPAND and SAVE read that field, so a LOAD or a setCurrentPlaylist call must come before them.
+ * The static createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent methods
+ * build the requests, and createBroadcastFilter and the getBroadcast readers decode the replies.
  * CANCEL is handled at once on the main thread, which sets flags that the worker checks between
  * steps.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,8 +27,8 @@
 @SuppressWarnings("deprecation")
 public class Audio361064_PlaylistManager extends IntentService {
 	/**
-	 * Every action and broadcast name starts with this prefix, and getPrefix exposes it so that
-	 * receivers can build matching filters.
+	 * Every action and broadcast name starts with this prefix. getPrefix still exposes it, but
+	 * createBroadcastFilter already matches all five broadcasts.
 	 */
 	private static final String PREFIX = "com.peldano.atifaslam.Audio361064.PlaylistManager.";
 	/**
@@ -241,11 +244,96 @@
 
 	static public String getPrefix() { return PREFIX; }
 
+	/**
+	 * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, so the
+	 * filter must list it as well or no broadcast would match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * NOT_LOADED and ERROR broadcasts carry their status; the three success broadcasts carry none,
+	 * so their action decides. A null intent or any other action gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		if (broadcast == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		final String name = broadcast.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			return PlaylistStatus.valueOf(name);
+		}
+		final String action = broadcast.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		}
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		}
+		if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	static String getBroadcastFilename(Intent broadcast) {
+		return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L); // 0: no maximum age
+	}
+
+	/**
+	 * A maxAgeMillisecs of 0 or less skips the age check, because loadPlaylist only tests it when
+	 * it is above 0.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio361064_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0: no maximum age
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Expands currentPlaylist from four string-array resources. A non-empty filename also saves
+	 * the result there; a null or empty one leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio361064_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = (filename != null) && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio361064_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio361064_PlaylistManager.class);
 	}
 
 	/**
@@ -289,7 +377,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The one-day default applies only when the extra is
-				// absent. createLoadIntent always passes 0.
+				// absent. createLoadIntent passes 0 unless it is given a maximum age.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				// LOADING is already stored, then replaced by ERROR_LOADING.
 				if ((filename == null) || ("".equals(filename))) {
@@ -342,8 +430,8 @@
 					return;
 				}
 				final String parentPlaylistId = parentPlaylist.id;
-				// A missing extra gives 0, and getStringArray throws Resources.NotFoundException
-				// for an id that does not exist.
+				// A missing extra gives 0. getStringArray throws Resources.NotFoundException for an
+				// id that does not exist, which is reported below as ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -366,10 +454,21 @@
 					if (resources != null) {
 						expander = new Playlist.PlaylistExpander(parentPlaylist.id, parentPlaylist.name);
 						if (expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] tracktypes = resources.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] tracktypes;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								tracktypes = resources.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException notFoundException) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, parentPlaylistId);
+								return;
+							}
 							// supply these from the parent
 							expander.metadata = parentPlaylist.metadata;
 							expander.options = parentPlaylist.options;
